When a video row loads a page by request parameters, the row's list filter is not applied to the results, while pages loaded by number are filtered. Specified-page loads can therefore show videos the filter is meant to drop. Every page should be filtered the same way.

The two loaders build their paging response differently. `loadPage` builds a `VideoDataListPageResponse` with five arguments, passing `null` for params and `listener` last. `loadParams` calls the four-argument constructor with `params` and never hands over `listener`. The `VideoListFilter` given to the producer, which is the `filter` its caller passes in, therefore reaches only number-based pages. For example, `loadPage(2, cb)` gives a response that carries the filter. `loadParams({"page":"3"}, cb)` gives one that does not, so anything the filter would reject still ends up in the row. The two methods also repeat the same main-thread or sub-thread dispatch block.

Passing `listener` in `loadParams` alone would fix today's case. The duplicated block is what let the two paths drift apart, though, so I want one private helper that builds the response and dispatches the request. Both loaders call it: `loadPage` with `null` params, as it does now, and `loadParams` with its own map. The response then always carries the same `batchData`, `reportInfo` and `listener`, and the thread choice stays in one place. I am not changing the guards. `loadPage` still cancels when the uri is empty, and `loadParams` still cancels only on a null batch. That difference is separate from the filtering gap.

This relies on the five-argument constructor taking the same params type in fourth position as the four-argument one. That is probably so, since `loadPage` already passes `null` there and the four-argument form takes `params` in that slot, but it still needs to be checked when compiling. If the caller passes a null filter, the response now gets `null` from both paths, which `loadPage` already does. So a null filter is no new case for the response.

A test should run `loadParams` with a filter that rejects some videos and confirm that those videos do not reach the callback, matching what `loadPage` delivers for the same data. It should also confirm that a null batch still cancels in `loadParams` and an empty uri still cancels in `loadPage`.

@@ -46,14 +46,7 @@
             VideoDataListRequest request = new VideoDataListRequest(data, pageNum);
 
             // 使用页面网络响应读取数据
-            VideoDataListPageResponse resp = new VideoDataListPageResponse(callback, batchData, reportInfo, null, listener);
-            // The network call depends on the current thread: get on the main thread,
-            // getOnSubThread on any other.
-            if (MainThreadChecker.isMainThread()) {
-                InterfaceTools.netWorkService().get(request, resp);
-            } else {
-                InterfaceTools.netWorkService().getOnSubThread(request, resp);
-            }
+            dispatch(request, null, callback);
         } else { // 该行为没有下级页面
             callback.cancel();
         }
@@ -74,7 +67,15 @@
         VideoDataListRequest request = new VideoDataListRequest(data, params);
 
         // 使用页面网络响应读取数据
-        VideoDataListPageResponse resp = new VideoDataListPageResponse(callback, batchData, reportInfo, params);
+        dispatch(request, params, callback);
+    }
+
+    private void dispatch(VideoDataListRequest request, Map<String, String> params,
+            ContiguousPagedList.DataCallback<Video> callback) {
+        // Both paging paths share one response setup so the list filter applies to every page.
+        VideoDataListPageResponse resp = new VideoDataListPageResponse(callback, batchData, reportInfo, params, listener);
+        // The network call depends on the current thread: get on the main thread,
+        // getOnSubThread on any other.
         if (MainThreadChecker.isMainThread()) {
             InterfaceTools.netWorkService().get(request, resp);
         } else {
